The base indicator style for the pattern screen can be created on its own, and it then reports 1 as both its title and description string ids and no highlighting. An id of 1 names no string, so a screen built from it breaks only later, when the text is looked up. Only the three real variants should be usable as a style.

IndicatorStyle is a public, concrete, serializable class. Its own getIconRes and getTextRes each return 1, and isHighlighted returns false. getTitle and getDescriptionFormat just forward to the first two. The three nested subclasses each override all three methods with real ids from StringIds. Nothing stops someone from writing new IndicatorStyle() and passing it wherever a style is expected. The pattern authenticator passes a style to createAuthenticatorFragment, and the fragment stores it in its arguments and reads it back with a cast. Given the bare base class, that path accepts it without complaint. Then getTitle() returns 1 and getDescriptionFormat() returns 1. Neither is a real string resource, so the failure shows up far from the mistake, when the screen tries to resolve its texts. The comment on the base methods even admits the base values are placeholders that every subclass replaces.

The cause is that the base class holds fake values instead of declaring that it has none. I want to make IndicatorStyle abstract and turn getIconRes, getTextRes and isHighlighted into abstract package-private methods. An unusable style then cannot be compiled at all. I considered keeping the class concrete and making the base methods throw. That only moves the failure to run time and keeps a constructor nobody should call. Guarding in the fragment would have to be repeated at every consumer. Abstract methods also force any future variant to supply all three values rather than silently inheriting the 1s.

The subclasses need no change. They are in the same package, so they may implement package-private abstract methods. Widening those overrides to protected final is still legal. Their comment about raising package-private methods to protected stays true. getTitle and getDescriptionFormat keep their bodies and still forward to the subclass overrides. Every existing construction site builds SetupStyle, PlainStyle or BindingStyle, so all of them still compile and get the same values. The fragment's cast to IndicatorStyle works on an abstract type just as before. Serialization still records only the concrete subclass with no fields. A style written to fragment arguments and read back by the same build restores as it does now. The file header and the class comment both describe the base class, so I update them to say it is abstract and has no texts of its own.

As examples, new SetupStyle().getTitle() gives StringIds.E and getDescriptionFormat() gives StringIds.F, both today and afterwards. isHighlighted() stays true for it and false for PlainStyle and BindingStyle. new IndicatorStyle().getTitle() returns 1 today and afterwards is a compile error.

A test should check that each of the three variants returns its own pair of ids and the expected highlight flag. It should also check that IndicatorStyle reports itself as abstract through its class modifiers, so a later edit cannot quietly restore the placeholder values.

@@ -2,8 +2,8 @@
  * Creates the pattern screen's view model from the requirement handler that the default UI
  * presenter has active, and defines the text styles for that screen. create accepts only classes
  * that PatternViewModel can be assigned to. It throws IllegalStateException unless the active
- * handler is a PatternAuthenticator. IndicatorStyle has three subclasses that return string ids
- * for their variants, and only SetupStyle is highlighted.
+ * handler is a PatternAuthenticator. IndicatorStyle is abstract and has no texts of its own; its
+ * three subclasses return string ids for their variants, and only SetupStyle is highlighted.
  */
 package com.lannono.sdk.internal;
 
@@ -42,23 +42,18 @@
 
     /**
      * Serializable with no fields, so an instance carries only its class, which selects the texts.
+     * The class is abstract because it has no texts of its own: only the variants below can be
+     * instantiated, so no screen can end up with a resource id that names no string.
      */
-    public static class IndicatorStyle implements java.io.Serializable {
+    public abstract static class IndicatorStyle implements java.io.Serializable {
         /**
-         * The base returns 1 for both ids and false for highlighting; each subclass below
-         * overrides all three methods.
+         * Each subclass below supplies both ids and the highlighting.
          */
-        int getIconRes() {
-            return 1;
-        }
+        abstract int getIconRes();
 
-        int getTextRes() {
-            return 1;
-        }
+        abstract int getTextRes();
 
-        boolean isHighlighted() {
-            return false;
-        }
+        abstract boolean isHighlighted();
 
         /**
          * String id of the screen title (the style's text resource).
